The chat list tests do not check that the right conversation was used. Rows are picked by conversation type or by a loop that accepts any number of matches. A sender listed twice, two requests of the same type, or a tap that opens two screens can therefore go unnoticed, and a missing row fails far from its cause. The deletion test would also pass if every conversation vanished. Each test should act on its own sender's single row, check everything the tap opens, and show that other conversations are left alone.

The chat list tests should say: this sender has a row, tapping it leads here, and nothing else happens. The present code says something looser. The `click` helper takes a conversation type, walks the whole `ListView` and clicks every row whose `getConverType()` equals it. Its own comment admits that several rows may be clicked and that callers read only the first intent. The deletion and customer service tests have their own loops, which match on `getSenderId()` but also act on however many rows they find.

The root cause is that a loop with a condition inside has no opinion on how often the condition holds. Zero matches and two matches both run through quietly, and whatever follows has to notice. For zero matches it does so badly: no click means no started activity, so `getNextStartedActivity()` gives null and the test dies on `getComponent()`. That error says nothing about a missing row.

Two matches are worse, because the test can pass. Suppose the list holds friend requests from p17 and p18, both of type 17. Under the present helper, `click(list, 17)` clicks both rows and two intents are queued. If p17 comes first in the list, the caller reads p17 and is satisfied, and the second intent is never looked at. If p18 comes first, the same test fails although the screen is right. The outcome hangs on row order, which that test does not mean to check.

With rows chosen by sender, the same list gives a definite answer. Asking for p18 yields one position, one click and one intent whose `sender_id` must be p18, and asking for p17 does the same for p17. If the list showed p17 at positions 0 and 2, the lookup would fail with the count and those positions in the message, instead of clicking both.

I considered keeping the type as the key and only insisting on a single match. That would be a smaller step, but it makes a test depend on no other conversation of that type being present, and two friend requests are a perfectly ordinary state. The sender is the better key: the tests already store and read conversations by sender id, and the deletion and service loops already match on it. The type still matters for the notice and friend request tests, because it decides where the tap leads. So the typed variant of `click` finds the row by sender and then requires the expected type, and nothing the old condition guaranteed is lost.

I split the lookup in two. `rowsFrom` returns all positions for a sender, and `rowFrom` insists on exactly one and returns it. The split is needed because the deletion test has to state that a sender has no row, which a helper that fails on zero cannot express. Both go through `getCount()` and `getItemAtPosition`, as the present loops do, so a row that is scrolled off still counts.

The second half of the weakness is what happens after the tap. Callers take one intent and stop, so a row that opened two screens would look fine. The service test is looser still: it passes whatever intent was started to `open` together with `ChatTIMDetailActivity.class`, without first checking that the intent names that screen. A list that sent the user to some other screen with suitable extras could still pass there.

`onlyStarted` covers this in one place. It requires an intent, requires its component to be the expected class, and then requires that no further intent is queued. The component checks that the notice and friend request tests make today move into it unchanged in meaning, and the service test gains one. The parameter is a plain `Class<?>`, so it works for screens in any package.

The notice without a link has a related gap. The comment says it raises the toast instead of starting anything, yet only the toast is checked. The friend request's intent has already been consumed by then, so asserting that the next started activity is null is exact, and it makes the comment a tested statement.

The deletion test needs more than a new lookup. It receives one message from p2, long-presses and confirms, and then checks that the text is gone from the screen. A deletion that wiped the whole list would satisfy that. So I want a second conversation present, from s1, which the service test already uses. Before the deletion both texts must show and s1 must have one row. Afterwards p2 must have no row and s1 must still have its one. The existing check on the visible text stays as it is.

There is a timing point in that test. Messages probably reach the list asynchronously, since the tests wait on `shows` after opening it. Waiting only for the p2 text could leave s1 still on its way, and a missing s1 row would then look like a fault in the deletion. Waiting for both texts before the long-press avoids that. I do not assert anything about reopening the list after a deletion, because whether a deleted conversation may come back from the message history is a product question that these tests do not settle.

The long chat test is also worth tightening. It sends text, a picture and voice, receives a reply, and then only checks that the reply's text shows in the open chat and somewhere in the list. If the received message were filed as a separate conversation, that would still hold. Requiring one row for d101 states what the test is really about: both directions of a chat belong to one conversation.

For the type test, the two conversations are built in a loop over 17 and 3, and the new case with two friend requests needs the same construction with different senders. I move it into `saveConversation`, with the type, sender and description as arguments and the platform type and send time set as now. The new case taps p18 first and then p17, the reverse of the order in which they are saved, so a list that always opened one fixed request would fail on one of the two.

The old `click(list, int)` signature goes away. It is package-private and its callers are among these tests, though it is worth a quick check that no sibling test in the package calls it. Keeping it alongside would leave the ambiguous form available for the next test. The comment at the top has to describe the helpers as they now are. What these cases pin down is one row per sender, one screen per tap, the right screen for the right sender, and a deletion that touches only its own conversation. Nothing in the app itself changes.

@@ -2,14 +2,17 @@
  * Robolectric tests for the IM screens: sending and receiving in a chat, the chat list's rows and
  * where they lead, the chat record, the IM doctor detail, photo preview and forced sign-out. A
  * peer's message is injected with TIMManager.getInstance().receive, usually built by text, which
- * wraps a string in a TIMMessage with one text element. The send, shownOnce and click helpers
- * drive or check the screens from several tests. Most tests log in first, because conversations
+ * wraps a string in a TIMMessage with one text element. The send and shownOnce helpers drive or
+ * check the chat; rowsFrom, rowFrom, click and onlyStarted pick the chat list's rows by their
+ * sender and check what a tap opens. Most tests log in first, because conversations
  * are read for the current user's id, as the ConversationDao calls show. Some tests register
  * accounts or switch accounts with logOut and login, to see both sides of one conversation.
  */
 package com.valdavex.mirivel.view.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,10 @@
         // as the list.
         TIMManager.getInstance().receive("d101", text("请按时服药"));
         assertTrue(shows(chat, "请按时服药"));
-        assertTrue(shows(open(ChatListActivity.class), "请按时服药"));
+        ChatListActivity list = open(ChatListActivity.class);
+        assertTrue(shows(list, "请按时服药"));
+        // What was sent and what was received belong to one conversation, so d101 has one row.
+        assertEquals(1, rowsFrom(list, "d101").size());
     }
 
     /** A peer's custom message that is not JSON shows as an empty bubble: the chat and the chat list, where it is the last message, keep working. */
@@ -232,9 +238,8 @@
         ChatListActivity list = open(ChatListActivity.class);
         assertTrue(shows(list, "春季体检开始预约"));
         // Type 15 is the conversation type taken from mType above.
-        click(list, 15);
-        Intent web = shadowOf(list).getNextStartedActivity();
-        assertEquals(com.valdavex.mirivel.ui.my.doctor.WebViewActivity.class.getName(), web.getComponent().getClassName());
+        click(list, "900", 15);
+        Intent web = onlyStarted(list, com.valdavex.mirivel.ui.my.doctor.WebViewActivity.class);
         assertEquals("http://m.clinic.example/message/notice.html?principal_kind=15", web.getStringExtra("url"));
     }
 
@@ -272,22 +277,26 @@
         return m;
     }
 
-    /** A conversation long-pressed and confirmed leaves the chat list. */
+    /** A conversation long-pressed and confirmed leaves the chat list; another sender's stays. */
     @Test
     public void chatListDeletesConversation() throws Exception {
         login();
+        TIMManager.getInstance().receive("s1", text("您好，请问有什么可以帮您？"));
         TIMManager.getInstance().receive("p2", text("在吗"));
         ChatListActivity list = open(ChatListActivity.class);
-        assertTrue(shows(list, "在吗"));
+        // Both conversations have to be listed before one is deleted, so that a row missing
+        // afterwards is the deletion's doing.
+        assertTrue(shows(list, "您好，请问有什么可以帮您？") && shows(list, "在吗"));
+        assertEquals(1, rowsFrom(list, "s1").size());
         ListView lv = list.findViewById(R.id.lv_chat);
-        // Long-presses each row whose sender is p2; the delete dialog it opens is confirmed next.
-        for (int i = 0; i < lv.getCount(); i++) {
-            if ("p2".equals(((ConversationModel) lv.getItemAtPosition(i)).getSenderId())) lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, 0);
-        }
+        // Long-presses the row of p2; the delete dialog it opens is confirmed next.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, rowFrom(list, "p2"), 0);
         (ShadowDialog.getLatestDialog()).findViewById(R.id.rlay_confirm).performClick();
         // Deleting and refreshing the list finish within 500 of Device time.
         Device.pass(500);
         assertTrue(!Device.texts(list.getWindow().getDecorView()).contains("在吗"));
+        assertTrue(rowsFrom(list, "p2").isEmpty());
+        assertEquals(1, rowsFrom(list, "s1").size());
     }
 
     /** Customer service and the duty doctor open with the principal the backend names. */
@@ -310,52 +319,92 @@
         assertTrue(shows(list, "您好，请问有什么可以帮您？"));
         // The stored s1 conversation is marked as a service conversation.
         assertTrue(ConversationDao.getConversation(app(), "s1", MyApplication.getInstance().getUserModel().getId()).isServiceConver());
-        ListView lv = list.findViewById(R.id.lv_chat);
-        for (int i = 0; i < lv.getCount(); i++) {
-            if ("s1".equals(((ConversationModel) lv.getItemAtPosition(i)).getSenderId())) lv.performItemClick(null, i, 0);
-        }
-        ChatTIMDetailActivity chat = open(ChatTIMDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        click(list, "s1");
+        ChatTIMDetailActivity chat = open(ChatTIMDetailActivity.class, onlyStarted(list, ChatTIMDetailActivity.class));
         assertTrue(shows(chat, "客服小美"));
         assertEquals(android.view.View.GONE, chat.findViewById(R.id.img_menu).getVisibility());
     }
 
-    /**
-     * Clicks every row whose conversation type equals type. If more than one row matches, each is
-     * clicked, and callers read only the first intent started.
-     */
-    static void click(ChatListActivity list, int type) {
+    /** The positions of the sender's rows in the chat list, in list order. */
+    static java.util.List<Integer> rowsFrom(ChatListActivity list, String senderId) {
         ListView lv = list.findViewById(R.id.lv_chat);
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
-            if (((ConversationModel) lv.getItemAtPosition(i)).getConverType() == type) lv.performItemClick(null, i, 0);
+            if (senderId.equals(((ConversationModel) lv.getItemAtPosition(i)).getSenderId())) rows.add(i);
         }
-    }
-
-    /** A friend request row opens the requests of its sender; a notice without a link says there is no detail. */
+        return rows;
+    }
+
+    /** The position of the sender's only row; fails when the list has none or several. */
+    static int rowFrom(ChatListActivity list, String senderId) {
+        java.util.List<Integer> rows = rowsFrom(list, senderId);
+        assertEquals("rows of " + senderId + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Clicks the sender's only row. */
+    static void click(ChatListActivity list, String senderId) {
+        ListView lv = list.findViewById(R.id.lv_chat);
+        lv.performItemClick(null, rowFrom(list, senderId), 0);
+    }
+
+    /** Clicks the sender's only row, which has to hold a conversation of the given type. */
+    static void click(ChatListActivity list, String senderId, int type) {
+        ListView lv = list.findViewById(R.id.lv_chat);
+        ConversationModel c = (ConversationModel) lv.getItemAtPosition(rowFrom(list, senderId));
+        assertTrue("type of " + senderId + ": " + c.getConverType(), c.getConverType() == type);
+        click(list, senderId);
+    }
+
+    /** The intent for the given screen, which has to be the only one the list has started. */
+    static Intent onlyStarted(ChatListActivity list, Class<?> screen) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen started", shadowOf(list).getNextStartedActivity());
+        return next;
+    }
+
+    /** Saves a pushed conversation straight into storage for the current user. */
+    private void saveConversation(int type, String senderId, String desc) throws Exception {
+        ConversationModel c = new ConversationModel();
+        c.setConverType(type);
+        c.setSenderId(senderId);
+        c.setDesc(desc);
+        c.setPlatType("type_jpush");
+        c.setSendTime(System.currentTimeMillis());
+        ConversationDao.saveConversation(app(), senderId, MyApplication.getInstance().getUserModel().getId(), c);
+    }
+
+    /** A friend request row opens the requests of its sender; a notice without a link says there is no detail and opens nothing. */
     @Test
     public void chatListOpensByConversationType() throws Exception {
         login();
-        String me = MyApplication.getInstance().getUserModel().getId();
-        for (int type : new int[]{17, 3}) {
-            // Saves two conversations of types 17 and 3 straight into storage for the current
-            // user, each with its own description.
-            ConversationModel c = new ConversationModel();
-            c.setConverType(type);
-            c.setSenderId("p" + type);
-            c.setDesc("通知" + type);
-            c.setPlatType("type_jpush");
-            c.setSendTime(System.currentTimeMillis());
-            ConversationDao.saveConversation(app(), c.getSenderId(), me, c);
-        }
+        saveConversation(17, "p17", "通知17");
+        saveConversation(3, "p3", "通知3");
         ChatListActivity list = open(ChatListActivity.class);
         assertTrue(shows(list, "通知17"));
-        click(list, 17);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(FriendAddMsgActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p17", next.getStringExtra("sender_id"));
+        click(list, "p17", 17);
+        assertEquals("p17", onlyStarted(list, FriendAddMsgActivity.class).getStringExtra("sender_id"));
         // The type 3 row has no link, so it raises the no-detail toast instead of starting
         // anything.
-        click(list, 3);
+        click(list, "p3", 3);
         assertEquals("No detail", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Of two friend requests, each row opens the requests of its own sender. */
+    @Test
+    public void chatListOpensEachFriendRequestAtItsOwnSender() throws Exception {
+        login();
+        saveConversation(17, "p17", "申请17");
+        saveConversation(17, "p18", "申请18");
+        ChatListActivity list = open(ChatListActivity.class);
+        assertTrue(shows(list, "申请17") && shows(list, "申请18"));
+        for (String sender : new String[]{"p18", "p17"}) {
+            click(list, sender, 17);
+            assertEquals(sender, onlyStarted(list, FriendAddMsgActivity.class).getStringExtra("sender_id"));
+        }
     }
 
     /** An empty text and an empty voice file are refused with their messages; nothing is added. */
